When a cart response leaves out allSkuAvailable, the address reports that not all SKUs are available, even when its unavailable count is zero and its unavailable list is empty. The flag should follow the unavailability data whenever the server does not send it. An explicit value from the server should still win.

Today allSkuAvailable is a primitive boolean. When Gson binds a response without the "allSkuAvailable" key, the field keeps its default of false. getAllSkuAvailable then boxes and returns false. As a result, an address reads as having missing SKUs purely because the key is absent, while skuNotAvailableCount and the skuNotAvailable list on the same object say nothing is missing. A caller that gates checkout on this flag would block an address that is actually fine.

The cause is that a primitive cannot tell "absent" apart from "false". I want to make the field a boxed Boolean, so a missing key stays null. The getter then returns the stored value when there is one. Otherwise it derives the answer: true only when skuNotAvailableCount is zero and skuNotAvailable is null or empty. I considered rewriting the getter to always combine the flag with the counts. That would override an explicit server answer, though, and the class deliberately leaves agreement between the flag and the counts unchecked. Deriving only when the key is missing keeps explicit responses exactly as they are.

The accessors already take and return Boolean, so callers compile unchanged. setAllSkuAvailable(null) no longer throws NullPointerException; it clears the flag and brings back the derived value. The comment on proceed claims the unboxing NPE also applies to allSkuAvailable, so that sentence has to drop it. If a CartAddress is ever serialized with Gson, a missing flag is now left out instead of written as false. These objects are probably only read from responses, but that is worth checking.

Take a response with skuNotAvailableCount 0, skuNotAvailable [] and no flag. The getter gives false now and true afterwards. With skuNotAvailableCount 2 and no flag, it gives false both before and after. With an explicit false and a count of 0, it still gives false. A test should pin down all three cases, plus a setter call with null on an object whose list is non-empty, which must then return false.

@@ -20,7 +20,7 @@
     /**
      * This is a primitive boolean behind a Boolean accessor pair. getProceed never returns null,
      * because a missing key reads as false, and setProceed(null) throws NullPointerException when
-     * the argument is unboxed. The same applies to deleted and allSkuAvailable.
+     * the argument is unboxed. The same applies to deleted.
      */
     @SerializedName("proceed")
     @Expose
@@ -113,7 +113,10 @@
     private String state;
     @SerializedName("allSkuAvailable")
     @Expose
-    private boolean allSkuAvailable;
+    /**
+     * Boxed so that a missing key stays null and can be told apart from an explicit false.
+     */
+    private Boolean allSkuAvailable;
 
     public String getPincode() {
         return pincode;
@@ -133,8 +136,16 @@
     public void setStreet2(String street2) {
         this.street2 = street2;
     }
+    /**
+     * An explicit value from the response is returned as is. When the key is absent, every SKU
+     * counts as available only if skuNotAvailableCount is zero and the skuNotAvailable list is
+     * absent or empty.
+     */
     public Boolean getAllSkuAvailable() {
-        return allSkuAvailable;
+        if (allSkuAvailable != null) {
+            return allSkuAvailable;
+        }
+        return skuNotAvailableCount == 0 && (skuNotAvailable == null || skuNotAvailable.isEmpty());
     }
     public void setAllSkuAvailable(Boolean allSkuAvailable) {
         this.allSkuAvailable = allSkuAvailable;
